The download checks in the school screen tests can pass when they should fail. After a tap, the tests read whatever request the download manager holds newest. They never check that the tap itself started exactly one download. Priya's time table test checks only the toast, so a download started by mistake would go unnoticed. Reading the saved file name also goes wrong: a destination outside Downloads/NVPS returns a clipped piece of the path instead of failing. With no request at all it stops on a bare null pointer. These checks should fail clearly in every such case.

The helpers for the download manager read state from the shadow after the fact. `lastRequest` asks for the request count and returns the request at index count − 1, or null when there is none. `lastDownload` settles and turns that request's URI into a string. `lastSaved` takes the destination path of the newest request and keeps what follows the first "/NVPS/". None of them knows which request a particular tap produced. They only know which one is newest.

That gap matters in three tests. The notice board test and the examination test click a download control and compare `lastDownload()` with an expected address. If the control enqueued two requests, or one from an earlier step were left newest, the comparison would still look only at the newest request. The time table test is weaker still. After signing in as priya, who has no time table, it taps the download button and checks only the toast text. By then ravi's time table download is already in the manager. Nothing checks that priya's tap added no request of its own, although the comment says the tap only shows a toast.

`lastSaved` has a plain logic bug. It computes `path.indexOf("/NVPS/") + 6`. When the marker is missing, indexOf gives −1, the sum is 5, and the method returns the path from its sixth character on instead of failing. Take a destination of /storage/Download/reportCard. Today that gives "age/Download/reportCard", a meaningless string. The examination assertion would then fail with a confusing message instead of saying the file landed in the wrong folder. When there is no request at all, `lastRequest()` returns null and `lastSaved` dies with a NullPointerException that says nothing about downloads.

The fix I want counts requests around the tap. I add a small `requestCount()` that returns the shadow's request count through the same `getSystemService` and `shadowOf` calls `lastRequest` already makes. On top of it I add two click helpers. `downloadOnClick` settles, records the count, performs the click, settles again, and asserts that exactly one more request exists. Then it returns `lastDownload()`, which is by then certainly the request the click made. `noDownloadOnClick` does the same dance and asserts that the count did not move.

I considered a different approach: have `lastDownload` itself remember how many requests it had seen before. That would need static state that outlives a single test, while Robolectric gives each test a fresh application and a fresh download manager. It would also change what `lastDownload` returns to the other test classes. The homework test in the drawer list tests clicks a row's download and then calls `SchoolScreensTest.lastDownload()`, and it must keep getting the same address. Leaving `lastDownload`, `lastRequest`, `row`, `rowText`, `markOn` and `date` exactly as they are keeps every other caller intact. The new helpers are additions those classes may adopt later.

The settle before counting matters. An earlier step may still have a download waiting to be posted. Without settling first, that request would arrive during the click's settle and be credited to the click. By settling first, the count I record already includes everything started before the tap. The `throws Exception` on both helpers mirrors `lastDownload`, which calls the same `settle()`.

For `lastSaved` I keep the rule that the name is the text after the first "/NVPS/". I compute the index once and throw an AssertionError naming the path when it is below zero. A missing request gets an AssertionError saying there is no download, and so does a request with no destination. Those cases now read as test failures rather than crashes in the helper. With the good case, a path ending in /NVPS/reportCard, the marker index plus 6 still lands just past the marker, and the result is still "reportCard". So the examination test's `assertEquals("reportCard", lastSaved())` behaves as before when the app is right.

In the tests themselves, the notice board's first row now passes its download view to `downloadOnClick` and compares the result with the same `Common.FileUrl + "sports_day_notice.txt"`. In each test the manager starts with no requests. The count goes from 0 to 1, the helper's assertion holds, and the returned address is the same one `lastDownload()` gave. The examination test does the same with the report card control and keeps its long parameter string character for character. The `lastSaved` check after it is unchanged.

The time table test changes in two spots. Ravi's download goes through `downloadOnClick` and must still yield `timetable_5A.png`. Priya's tap goes through `noDownloadOnClick`, and the toast assertion stays right after it. Here the count before the tap is 1, ravi's request. If the screen wrongly enqueued something for priya, the count would be 2, and the test now fails with "downloads started by the click" expected 1 but was 2. Today it would pass silently. Because the helper settles after the click, the toast has certainly been shown by the time `ShadowToast.getTextOfLatestToast()` is read. The existing comment about priya only getting a toast becomes something the test verifies.

Every existing assertion stays in place. The download URLs, the report card name, the toast text, the visibility checks and the calendar marks are all still compared against the same values. The only difference is that each download assertion now also requires that the tap produced exactly one request, or none in priya's case. That only tightens the tests. The comment on `lastSaved` still describes the kept rule and its example, and I add a line saying that a destination outside Downloads/NVPS fails.

I need no new imports. `View` and `assertEquals` are already imported, and `AssertionError` is in the language. `DownloadManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already used in `lastRequest` in the same way `requestCount()` uses them. `settle()` is already called statically from `lastDownload`, so the new static helpers can call it too.

What the tests should pin down after this is clear. A tap that should download adds exactly one request, and the address read back belongs to that request. A tap that should not download adds none. The saved name is taken only from a path that really contains the NVPS folder. Each of these fails with a message about downloads rather than a stray null pointer or a wrong substring.

@@ -45,6 +45,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many requests have been handed to the DownloadManager so far. */
+    static int requestCount() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     /** The newest request handed to the DownloadManager, or null. */
     static ShadowDownloadManager.ShadowRequest lastRequest() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,12 +68,45 @@
         return request == null ? null : request.getUri().toString();
     }
 
+    /**
+     * Clicks control and returns the address of the one download the click handed to the
+     * DownloadManager. Fails if the click started no download or more than one, so an older
+     * request cannot stand in for the one the click should have made.
+     */
+    static String downloadOnClick(View control) throws Exception {
+        // Settles first so a download started before the click is counted before it.
+        settle();
+        int before = requestCount();
+        control.performClick();
+        settle();
+        assertEquals("downloads started by the click", before + 1, requestCount());
+        return lastDownload();
+    }
+
+    /** Clicks control and fails if the click handed any download to the DownloadManager. */
+    static void noDownloadOnClick(View control) throws Exception {
+        settle();
+        int before = requestCount();
+        control.performClick();
+        settle();
+        assertEquals("downloads started by the click", before, requestCount());
+    }
+
     /** The name the newest download is saved under, in Downloads/NVPS. */
     static String lastSaved() {
-        String path = lastRequest().getDestination().getPath();
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        if (request == null || request.getDestination() == null) {
+            throw new AssertionError("no download saved to a file");
+        }
+        String path = request.getDestination().getPath();
+        int marker = path.indexOf("/NVPS/");
+        // A destination outside Downloads/NVPS fails the test instead of returning a clipped path.
+        if (marker < 0) {
+            throw new AssertionError("not saved under NVPS: " + path);
+        }
         // Keeps the text after the first "/NVPS/", 6 being that marker's length. For example, a
         // path ending in /NVPS/reportCard gives reportCard.
-        return path.substring(path.indexOf("/NVPS/") + 6);
+        return path.substring(marker + 6);
     }
 
     /** The mark a calendar grid shows on a day of the month it shows. */
@@ -139,8 +178,7 @@
         assertEquals(2, message.getMaxLines());
         message.performClick();
         assertEquals(20, message.getMaxLines());
-        first.findViewById(R.id.tvDownload).performClick();
-        assertEquals(Common.FileUrl + "sports_day_notice.txt", lastDownload());
+        assertEquals(Common.FileUrl + "sports_day_notice.txt", downloadOnClick(first.findViewById(R.id.tvDownload)));
 
         // A recycled row showing a notice with no attachment keeps no Download.
         View second = row(notices, R.id.lvNoticeList, 1, first);
@@ -154,9 +192,8 @@
         View first = row(exams, R.id.lvExaminationList, 0, null);
         assertEquals("First Term", rowText(first, R.id.tvTermName));
         assertEquals("Half Yearly", rowText(row(exams, R.id.lvExaminationList, 1, null), R.id.tvTermName));
-        first.findViewById(R.id.ibDownload).performClick();
         assertEquals(Common.Url + "file/reportCard/?Params=reportcard~Schoolid\u01522~SessionID\u01525~StudentID\u0152101~termid\u01521",
-                lastDownload());
+                downloadOnClick(first.findViewById(R.id.ibDownload)));
         // The file is saved as reportCard under Downloads/NVPS.
         assertEquals("reportCard", lastSaved());
     }
@@ -184,13 +221,12 @@
         // at 80 pixels wide.
         assertEquals(View.GONE, timetable.findViewById(R.id.lblMessage).getVisibility());
         assertEquals(80, DashboardTest.loadedWidth(timetable.findViewById(R.id.imgTimeTableView)));
-        timetable.findViewById(R.id.btnDownloadTimeTable).performClick();
-        assertEquals(Common.FileUrl + "timetable_5A.png", lastDownload());
+        assertEquals(Common.FileUrl + "timetable_5A.png", downloadOnClick(timetable.findViewById(R.id.btnDownloadTimeTable)));
 
         // Priya has no time table, so the label shows and tapping download only shows a toast.
         TimeTable_Download none = openFromDrawer(signIn("priya", "priya123"), R.id.nav_TimeTableDownload);
         assertEquals(View.VISIBLE, none.findViewById(R.id.lblMessage).getVisibility());
-        none.findViewById(R.id.btnDownloadTimeTable).performClick();
+        noDownloadOnClick(none.findViewById(R.id.btnDownloadTimeTable));
         assertEquals("There is no file to download?", ShadowToast.getTextOfLatestToast());
     }
 }
